Check boxes shown in table cells ignore the table's own look. In a selected row the check box cell keeps the check box's own background, so it shows as a patch in the row's selection colour. The lead cell gets no focus frame when its value is a check box. A table's built-in boolean column paints selection and focus on its check boxes, and the check box columns here should look the same, both while rendered and while being clicked. Button cells should keep looking like ordinary buttons.

Today one private renderer class serves both public constants, BUTTON_IN_TABLE_CELL_RENDERER and CHECK_BOX_IN_TABLE_CELL_RENDERER. When the cell value is a Component it returns that component untouched. The isSelected and hasFocus arguments are never used on that path. They only matter for empty cells, which go to the DefaultTableCellRenderer with a null value. So whatever colours and border the check box has are what the table paints. For a check box in a selected row that is the look-and-feel's default background, not table.getSelectionBackground(). A JCheckBox does not paint its border by default, so the focused cell has no frame either.

The two constants are separate objects already, even though they behave identically. That gives me a clean place to make them differ without touching any caller. The callers set BUTTON_IN_TABLE_CELL_RENDERER on button columns and CHECK_BOX_IN_TABLE_CELL_RENDERER on a check box column, and those lines keep compiling and keep meaning what they say. I give the renderer a final flag, followsCellState, through a constructor. The check box constant is built with true and the button constant with false. I do not apply the colours to buttons. A JButton painted in the selection background loses its button look, and the table itself only does this for its boolean check boxes, so buttons stay exactly as they render now.

The colouring lives in one private static helper on the outer class, showCellState. The editor needs the same treatment, so a single helper beats duplicating it in the nested class. For a selected cell it sets the table's selection foreground and background, and otherwise the table's plain foreground and background. It sets the border to UIManager's "Table.focusCellHighlightBorder" when the cell has focus, and to a one-pixel empty border otherwise, so the content does not shift when focus moves. It turns on setBorderPainted, because a check box would otherwise ignore the border, and setOpaque, so the background is actually filled. If the look-and-feel supplies no focus border, the empty border is used rather than passing null.

The editor needs the same flag. Clicking a check box cell starts editing, and the component returned by getTableCellEditorComponent is the very check box that sits in the cell. The models build one per cell. That click also usually changes the row selection. Without the colouring, the editing check box keeps whatever colours it had at its last render, which can be the unselected ones, until editing stops and the cell is rendered again. So the editor gets a followsCellState field too. getCheckBoxInTableEditor builds it with true, getButtonInTableEditor with false, and the public factory signatures stay the same. While editing, I call the helper with the isSelected the table passes and with focus set to true, since the edited cell is the lead cell.

Mutating the cell's component from the renderer is safe here. Each cell holds its own check box, and every render sets colours and border again from the current state, so nothing stale carries over. The stopEditing listener handling, editedButton and getCellEditorValue are untouched. The editor still returns the edited button as the value, so models that read it back see the same object.

Take an example with a table whose selection background is blue and whose background is white. A check box sits in row 2, which is selected and is the lead cell. Today the renderer returns the check box as is: it paints its default background with no frame. Afterwards its background is the table's blue, its foreground is the table's selection foreground, and its border is the table's focus highlight border. If row 3 holds an unselected check box, it gets the white table background and the one-pixel empty border. A JButton in a row that is selected and focused renders exactly as before in both cases.

An empty cell, where the value is not a Component, still goes through the superclass with a null value, as it does today. The instanceof AbstractButton check inside the renderer matters because the renderer accepts any Component. Only buttons and check boxes get the colouring, and any other component is returned unchanged. The editor already falls back to the component it was built with when the value is not an AbstractButton. That fallback gets the colouring too when the flag is set.

I need three new imports: BorderFactory for the empty border, UIManager for the focus border, and javax.swing.border.Border for the field and the local variable. The renderer's comment gains a sentence describing the flag, so it no longer claims the renderer only shows the component.

A test should render a check box through CHECK_BOX_IN_TABLE_CELL_RENDERER with isSelected true and check that its background equals table.getSelectionBackground(). The same check box with isSelected false should get table.getBackground(). With hasFocus true its border should be the UIManager focus border, and with hasFocus false an empty border. A JButton rendered through BUTTON_IN_TABLE_CELL_RENDERER should keep its background and border unchanged. The check box editor should give the edited check box the selection colours when isSelected is true.

@@ -6,9 +6,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -20,26 +23,41 @@
  */
 public class ComponentInTableEditor extends AbstractCellEditor implements TableCellEditor {
 
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     /**
-     * Shows the component held in the cell; a cell without one stays empty.
+     * Shows the component held in the cell; a cell without one stays empty. A renderer that follows
+     * the cell state also gives the component the table's selection colours and focus border, as the
+     * table does for its own check boxes.
      */
     private static class ComponentInTableRenderer extends DefaultTableCellRenderer {
+
+        private final boolean followsCellState;
+
+        ComponentInTableRenderer(boolean followsCellState) {
+            this.followsCellState = followsCellState;
+        }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
             if (value instanceof Component) {
+                if (followsCellState && value instanceof AbstractButton) {
+                    showCellState((AbstractButton) value, table, isSelected, hasFocus);
+                }
                 return (Component) value;
             }
             return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
         }
     }
 
-    public static final TableCellRenderer BUTTON_IN_TABLE_CELL_RENDERER = new ComponentInTableRenderer();
+    public static final TableCellRenderer BUTTON_IN_TABLE_CELL_RENDERER = new ComponentInTableRenderer(false);
 
-    public static final TableCellRenderer CHECK_BOX_IN_TABLE_CELL_RENDERER = new ComponentInTableRenderer();
+    public static final TableCellRenderer CHECK_BOX_IN_TABLE_CELL_RENDERER = new ComponentInTableRenderer(true);
 
     private final AbstractButton component;
+
+    private final boolean followsCellState;
 
     private AbstractButton editedButton;
 
@@ -50,17 +68,18 @@
         }
     };
 
-    private ComponentInTableEditor(AbstractButton component) {
+    private ComponentInTableEditor(AbstractButton component, boolean followsCellState) {
         this.component = component;
         this.editedButton = component;
+        this.followsCellState = followsCellState;
     }
 
     public static TableCellEditor getButtonInTableEditor(JButton button) {
-        return new ComponentInTableEditor(button);
+        return new ComponentInTableEditor(button, false);
     }
 
     public static TableCellEditor getCheckBoxInTableEditor(JCheckBox checkBox) {
-        return new ComponentInTableEditor(checkBox);
+        return new ComponentInTableEditor(checkBox, true);
     }
 
     /**
@@ -73,10 +92,31 @@
         button.removeActionListener(stopEditing);
         button.addActionListener(stopEditing);
         editedButton = button;
+        if (followsCellState) {
+            showCellState(button, table, isSelected, true);
+        }
         return button;
     }
 
     public Object getCellEditorValue() {
         return editedButton;
     }
+
+    /**
+     * Gives the button the colours and border of a table cell in the given selection and focus state.
+     */
+    private static void showCellState(AbstractButton button, JTable table, boolean isSelected,
+            boolean hasFocus) {
+        if (isSelected) {
+            button.setForeground(table.getSelectionForeground());
+            button.setBackground(table.getSelectionBackground());
+        } else {
+            button.setForeground(table.getForeground());
+            button.setBackground(table.getBackground());
+        }
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        button.setBorder(hasFocus && focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+        button.setBorderPainted(true);
+        button.setOpaque(true);
+    }
 }
